When the order reply cannot be used, the pay result often says nothing about why. An unparseable reply, a reply with no entry for the order command, or an order entry missing `data`, `orderId` or `payInfo` all come back as a failure with no message. An empty array never sets the result at all.

Worse, an entry for a different command that lacks `message` or `code` makes the whole reply fail, even when a valid order entry follows it.

Parsing should look only at the order entry. Every failure should carry a short message that says what was wrong. The order-id and mark rules stay exactly as they are.

Today `handleResponse` does all its work inside one try block. It builds a `JSONArray` from the raw string and walks the entries. For each entry it reads `api`, `code` and `message` with `getInt` and `getString`, and only then compares `api` with `CMD_REQUEST_ORDER_INFO`. For the matching entry it reads `data` with `getJSONObject` and then `orderId` and `payInfo` with `getString`. Any exception from any of these lands in the single catch. That catch sets success to false and leaves the message untouched. The existing comments already say as much: the message stays unset on that path, and `message` is read before the api check.

That gives several distinct failures that look identical to a caller. A null or empty string, text that is not a JSON array, a missing `data` object, a missing `orderId` and a missing `payInfo` all end up as success false with no message. Apart from "orderid is empty", only a non-success server code sets a message, and only if the server sent one. If `message` is absent, `getString` throws and that case also ends without a message.

There is also a case where the result is never written at all. If the array is empty, or holds no entry for the order command, the loop runs out without touching `outRespObj`. The caller then sees whatever `PayResponse` starts with, probably success false and no message.

The more serious problem is the order of reads in the loop. Because `code` and `message` are read before the api comparison, an entry for some other command is fully required to carry both. Suppose the reply is an array whose first element belongs to another command and has only `api` and `code`, followed by a complete order entry. Today `getString("message")` on the first element throws. The valid order is never read, and the caller gets success false with no message. The same happens if an element is not an object at all, since `getJSONObject(i)` throws.

I want the parse split into three clear stages. The first stage gets the array. An empty or null string fails at once with "empty response". A string the JSON parser rejects fails with "malformed response".

The second stage finds the order entry. A helper, `findOrderEntry`, walks the array with `optJSONObject`, skips anything that is not an object or has no `api`, and returns the first entry whose `api` equals `CMD_REQUEST_ORDER_INFO`. It reads nothing else from other entries, so their contents can no longer break this parse. If nothing matches, the result fails with "no order info in response" instead of being left unset. Returning the first match keeps today's rule that only the first matching entry counts, which the loop enforced with `break`.

The third stage, `readOrderEntry`, fills the result from that entry. It checks `code`, then `data`, `orderId` and `payInfo` with `has` and `optJSONObject` before reading them. Each missing piece fails with a message naming it: "code is missing", "data is missing", "orderId is missing" or "payInfo is missing". A non-success code still passes on the server's `message`, now read with `optString`. When that message is empty or absent, the result says "server error" followed by the code, so that path also always carries text.

I considered keeping the single loop and simply moving the `message` read below the api check. That fixes the cross-entry problem but not the silent failures. Splitting by stage is what lets each failure name its own cause without a growing list of flags inside one catch block.

I also considered reusing the field names of `JSONException` messages, but those texts depend on the JSON library and are not meant for callers. Short fixed strings are steadier. The three that are not tied to one field become constants on `PayTask`, next to the constructor, so a test can compare against them.

The order fields are read exactly as before. `orderId` and `payInfo` use `getString`, so a JSON null still comes through the same way it does today. `channelOrderId`, `mark` and `penetrate` use `optString` and become empty when absent. The mark rule is left exactly as it is: a non-empty mark skips the order-id check, and without one an empty `orderId` fails with "orderid is empty" after the fields have been set. Only the `break` statements become `return` because the block now lives in its own method. A small `fail` helper sets success false and the message together, so no failing path can set one without the other.

Some type errors can still throw in `readOrderEntry`, for example a `code` that is a non-numeric string, which `getInt` rejects. `handleResponse` catches that around the call and reports "malformed response". It no longer fails silently. `readOrderEntry` declares `JSONException`, so the import has to come in. The header comment at the top of the file gains a sentence saying that every failure now carries a message. The comments inside the old loop that describe the read order and the silent catch go away with the code they describe.

Two examples show the change. Take a reply of an entry for another command with only `api` and `code`, followed by an order entry with code 0 and data holding `orderId` "A1" and `payInfo` "p". Today that reply gives success false and no message. Afterwards it gives success true, order id "A1" and pay data "p". Now take a reply whose order entry has code 0 and data holding only `orderId` "A1". Today that gives success false and no message. Afterwards it gives success false with "payInfo is missing". An empty array "[]" goes from an untouched result to success false with "no order info in response".

Some edge cases need care. An order entry whose code is non-success and whose message is the empty string used to set the message to "". It now sets "server error 2" for code 2. That is deliberate, since an empty message tells the caller nothing. An entry without `api` used to fail the whole parse and is now skipped. An order entry with a valid `data` but a non-object value under that key fails with "data is missing", because `optJSONObject` returns null for it. None of this touches `request`: the parameters sent, the `api` tag and the null returned on a transport failure all stay as they are. The test helper that calls `request` directly compiles and behaves as before.

A test should pin down several cases. The first is a leading entry for another command without `message`, followed by a valid order, which must succeed. Then empty, non-array and "[]" replies, each with its message. Then each missing field with its named message. Then a non-success code with and without a server message. Finally the mark rule: a present mark with an empty `orderId` still succeeds, and a missing mark with an empty `orderId` still fails with "orderid is empty".

@@ -3,7 +3,8 @@
  * AbsSdkPlugin.PayResponse. request packs its arguments into one map tagged with
  * CMD_REQUEST_ORDER_INFO and sends it as a one-element batch through MyHttpClient. The server
  * replies with a JSON array, and handleResponse reads only the first entry whose api matches that
- * command. It fills in order id, channel order id, pay data, ext and mark.
+ * command. It fills in order id, channel order id, pay data, ext and mark. Every failure to read
+ * that entry marks the response failed and sets a message saying what was wrong.
  */
 package com.brivivia.supersdk.task;
 
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,13 @@
  *
  */
 public class PayTask {
+
+    /** Message for a null or empty reply body. */
+    static final String MSG_EMPTY_RESPONSE = "empty response";
+    /** Message for a reply that is not a JSON array or holds a value of the wrong type. */
+    static final String MSG_MALFORMED_RESPONSE = "malformed response";
+    /** Message for a reply without an entry for CMD_REQUEST_ORDER_INFO. */
+    static final String MSG_NO_ORDER_ENTRY = "no order info in response";
 
     public PayTask() {
     }
@@ -119,65 +128,120 @@
         @Override
         protected void handleResponse(AbsSdkPlugin.PayResponse outRespObj,
                                       String respJsonStr) {
+            // Every failure below sets both success false and a message, so a caller can tell an
+            // empty or malformed reply, a reply without this command's entry and an incomplete
+            // order apart.
+            if (TextUtils.isEmpty(respJsonStr)) {
+                fail(outRespObj, MSG_EMPTY_RESPONSE);
+                return;
+            }
+
+            JSONArray jsonArray;
             try {
-                // Any JSON error, including a missing required field, lands in the catch below and
-                // marks the response failed without a message.
-                JSONArray jsonArray = new JSONArray(respJsonStr);
-                final int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("api");
-                    int code = jsonObj.getInt("code");
-                    // message is read with getString before the api check, so an entry lacking it
-                    // fails the whole parse even if it belongs to another command.
-                    String msg = jsonObj.getString("message");
-
-                    // Entries for other commands are skipped; each exit from inside this block
-                    // breaks out, so only the first matching entry counts.
-                    if (cmd == ProtocolCmd.CMD_REQUEST_ORDER_INFO) {
-                        if (code != AbsResponse.CODE_SUCCESS) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
-                            break;
-                        }
-
-                        JSONObject data = jsonObj.getJSONObject("data");
-
-                        // orderId and payInfo are required (getString throws if absent); the other
-                        // fields use optString and become "" when missing.
-                        String orderid = data.getString("orderId");
-                        String channelorderid = data
-                                .optString("channelOrderId");
-                        String paydata = data.getString("payInfo");
-                        // 支付标记信息
-                        String flagMsg = data.optString("mark");
-                        String ext = data.optString("penetrate");
-
-                        outRespObj.setOrderId(orderid);
-                        outRespObj.setChannelOrderId(channelorderid);
-                        outRespObj.setPayData(paydata);
-                        outRespObj.setExt(ext);
-                        outRespObj.setFlagMsg(flagMsg);
-
-                        // A non-empty mark waives the order id check; without a mark an empty
-                        // orderId fails with "orderid is empty".
-                        if (TextUtils.isEmpty(outRespObj.getFlagMsg())) {
-                            if (TextUtils.isEmpty(orderid)) {
-                                outRespObj.setSuccess(false);
-                                outRespObj.setMsg("orderid is empty");
-                                break;
-                            }
-                        }
-                        outRespObj.setSuccess(true);
-                        break;
-                    }
-                }
+                jsonArray = new JSONArray(respJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The message stays unset on this path, unlike the server-error path above.
-                outRespObj.setSuccess(false);
-
-            }
+                fail(outRespObj, MSG_MALFORMED_RESPONSE);
+                return;
+            }
+
+            JSONObject jsonObj = findOrderEntry(jsonArray);
+            if (jsonObj == null) {
+                fail(outRespObj, MSG_NO_ORDER_ENTRY);
+                return;
+            }
+
+            try {
+                readOrderEntry(outRespObj, jsonObj);
+            } catch (Exception e) {
+                // Reached for a value of the wrong type, such as a non-numeric code.
+                e.printStackTrace();
+                fail(outRespObj, MSG_MALFORMED_RESPONSE);
+            }
+        }
+
+        /**
+         * Returns the first entry whose api is CMD_REQUEST_ORDER_INFO, or null if there is none.
+         * Nothing else is read from other entries, so a field they lack cannot fail this parse.
+         */
+        private JSONObject findOrderEntry(JSONArray jsonArray) {
+            final int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null || !jsonObj.has("api")) {
+                    continue;
+                }
+                if (jsonObj.optInt("api", -1) == ProtocolCmd.CMD_REQUEST_ORDER_INFO) {
+                    return jsonObj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills outRespObj from the order entry. A non-success code keeps the server message; a
+         * missing code, data object, orderId or payInfo fails with a message naming it.
+         */
+        private void readOrderEntry(AbsSdkPlugin.PayResponse outRespObj,
+                                    JSONObject jsonObj) throws JSONException {
+            if (!jsonObj.has("code")) {
+                fail(outRespObj, "code is missing");
+                return;
+            }
+            int code = jsonObj.getInt("code");
+            if (code != AbsResponse.CODE_SUCCESS) {
+                String msg = jsonObj.optString("message");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "server error " + code;
+                }
+                fail(outRespObj, msg);
+                return;
+            }
+
+            JSONObject data = jsonObj.optJSONObject("data");
+            if (data == null) {
+                fail(outRespObj, "data is missing");
+                return;
+            }
+            if (!data.has("orderId")) {
+                fail(outRespObj, "orderId is missing");
+                return;
+            }
+            if (!data.has("payInfo")) {
+                fail(outRespObj, "payInfo is missing");
+                return;
+            }
+
+            // orderId and payInfo are required and checked above; the other fields use optString
+            // and become "" when missing.
+            String orderid = data.getString("orderId");
+            String channelorderid = data.optString("channelOrderId");
+            String paydata = data.getString("payInfo");
+            // 支付标记信息
+            String flagMsg = data.optString("mark");
+            String ext = data.optString("penetrate");
+
+            outRespObj.setOrderId(orderid);
+            outRespObj.setChannelOrderId(channelorderid);
+            outRespObj.setPayData(paydata);
+            outRespObj.setExt(ext);
+            outRespObj.setFlagMsg(flagMsg);
+
+            // A non-empty mark waives the order id check; without a mark an empty orderId fails
+            // with "orderid is empty".
+            if (TextUtils.isEmpty(outRespObj.getFlagMsg())) {
+                if (TextUtils.isEmpty(orderid)) {
+                    outRespObj.setSuccess(false);
+                    outRespObj.setMsg("orderid is empty");
+                    return;
+                }
+            }
+            outRespObj.setSuccess(true);
+        }
+
+        private void fail(AbsSdkPlugin.PayResponse outRespObj, String msg) {
+            outRespObj.setSuccess(false);
+            outRespObj.setMsg(msg);
         }
 
     }
